Every screen built on this base activity gets dark status bar text and dark navigation bar icons, which become hard to read over a dark header or footer. Let individual screens choose light ones for either bar, leaving screens that don't choose exactly as they are.

In onCreate the base activity makes the status bar transparent, calls setFitsSystemWindows(false), and then writes the literal true into both config.statusBarDarkFont and config.navigationBarDarkIcon before apply(). With a transparent bar the screen's own background probably shows behind the system text, so dark text suits a light header and fails over a dark photo or coloured toolbar. A subclass has no say in this, because the values are fixed inside the shared code.

I want the choice to sit next to getLayoutId, since it is the same sort of per-screen fact. Two overridable methods, isStatusBarDarkFont and isNavigationBarDarkIcon, supply the values at the point where the literals stand now. A subclass could instead set up StatusBarHelper again after super.onCreate, but that would repeat the whole block for the sake of one boolean and apply the bars an extra time. I also prefer two methods to one combined switch: the config already keeps the two bars apart, and a screen with a dark header often has a white bottom area.

Both methods return true by default and are not abstract, so existing screens such as MainFeedActivity and WebViewActivity compile unchanged and still put true in both fields. A screen that overrides only isStatusBarDarkFont to return false gets statusBarDarkFont = false and navigationBarDarkIcon = true, where today it gets true for both. The setDarkFont(false, 0) call that follows stays as it is; I still have to check on a device that it does not interfere with a false value.

One trap is timing: the methods run during the base onCreate, so an override that reads a field the subclass fills in after super.onCreate sees it unset. The comments should say so. A test should pin down that a plain subclass ends with true in both config fields, and that overriding either method changes only its own field.

@@ -84,8 +84,8 @@
 			statusBarHelper.config.statusBarColor = ContextCompat.getColor(statusBarHelper.activity, R.color.transparent);
 			statusBarHelper.setFitsSystemWindows(false);
 			StatusBarConfig config = statusBarHelper.config;
-			config.statusBarDarkFont = true;
-			config.navigationBarDarkIcon = true;
+			config.statusBarDarkFont = isStatusBarDarkFont();
+			config.navigationBarDarkIcon = isNavigationBarDarkIcon();
 			statusBarHelper.setDarkFont(false, 0);
 			statusBarHelper.apply();
 		}
@@ -132,6 +132,22 @@
 	
 	public abstract int getLayoutId();
 	
+	/**
+	 * Whether the status bar text is dark. Override to return false on screens with a dark header.
+	 * Called during the base onCreate, so it must not rely on state set after super.onCreate.
+	 */
+	protected boolean isStatusBarDarkFont() {
+		return true;
+	}
+	
+	/**
+	 * Whether the navigation bar icons are dark. Override to return false on screens with a dark
+	 * bottom area. Called at the same time as isStatusBarDarkFont.
+	 */
+	protected boolean isNavigationBarDarkIcon() {
+		return true;
+	}
+	
 	public void applyStatusBarPadding(View view) {
 		int statusBarHeight = KakaUtils.getStatusBarHeight(this);
 		// Sets top padding to the status bar height and resets left, right and bottom padding to
